The tab setup and the starting-page handling in MainFateWrapperFragment are hard to follow. The same pager is searched for again and again through the controller, the three required views are checked in a ladder of nested ifs whose error messages sit far from the checks they belong to, and the page list is built through repeated non-null assertions. Please simplify this so that each step reads straight down and each lookup or check is written once. Behaviour must stay as it is: same pages in the same order, same sub_index handling, same exceptions and messages.

The fragment does two things with its pager: it picks a starting page when it becomes visible, and it wires up adapter, limit and listener when the tabs are built. Both paths reach the pager by spelling out the whole chain, controller.fragment.view!! followed by findViewById with R.id.main_tab_fate_view_pager. That chain appears three times in onVisible and four times in the tab setup, so the real statement, such as setting currentItem or offscreenPageLimit, is always the last fragment of a three-line expression.

The tab setup is odder still, because it already stores the result of that lookup in a local called viewPager, hands it to ViewPagerHelper.bind, and then ignores it. The limit, the adapter and the page listener each search the view tree again. Nothing between those statements swaps the content, so they all get the same object. A reader, though, has to stop and wonder whether the repeated search is deliberate.

The detour through the controller adds noise as well. The controller's fragment is probably this very fragment, as a controller created here would naturally be handed its owner; that is worth confirming in its constructor before relying on it. Given that, controller.fragment.view, controller.fragment.activity and controller.fragment.childFragmentManager are just view, activity and childFragmentManager, and the shorter forms say so.

I want one private property, fateViewPager, that performs the lookup on each read. Making it a getter rather than a stored or lazy value matters: view is null before the root is handed over, and a field would need its own rules about when it is filled. A getter keeps today's timing, where the search happens at the moment of use, and it keeps view!! so that a missing view still fails with the same kind of exception. For that reason I avoid requireView, which throws IllegalStateException instead.

Reading the pager off the stored binding is the tempting alternative, as the pager is passed into MainFateWrapperBinding. I prefer not to do that here. The inflation code uses ids from one R class and the later lookups use ids from another, and although they probably resolve to the same view, switching between them is a separate question. Keeping the lookup through the fragment's view with the same id leaves that question untouched.

In onVisible the nesting is four levels deep for what is a sequence of preconditions: the controller exists, the activity has an intent, and the intent carries sub_index. The present condition asks for the intent twice and the body asks for it twice more. Early returns express this better, with the intent held in a local. super.onVisible() still runs first, and nothing follows the block in that method, so returning early skips no other work.

The order inside that method has to be preserved. When there is no controller yet, the extra must be left on the intent, so the controller check comes before anything is read or removed. Once the extra is present, it is read, then removed, and only then is the pager looked up. I keep that sequence, so even if the lookup fails, the extra has already been consumed, as now.

The page choice itself is a comparison against the adapter's count, and it reads ambiguously at present: index < ...count ?: 0 relies on the elvis operator binding tighter than the less-than sign. It does, so the meaning is index < (count ?: 0). Naming that right-hand side pageCount removes the need to remember the precedence, and the two branches that differ only in the assigned number become one assignment.

Some values show that the result is equal. With four pages and sub_index 2, the present code finds 2 < 4 and sets currentItem to 2; the new lines compute pageCount 4 and assign 2. With four pages and sub_index 5, 5 < 4 is false and both assign 0. With no adapter the count is 0, so sub_index 0 fails the comparison and both still assign 0. A negative value such as -1 passes the comparison in both and reaches the setter unchanged, so I add no lower bound.

The inflation ladder has the opposite problem to the repeated lookups: it is one idea, a required child, written inside out. The check for the magic indicator opens the ladder, while the exception naming it sits at the very bottom. A small private extension, requireChild, takes the id and the name for the message, and either returns the view or throws NullPointerException with the text "Missing required view with ID: " plus that name. Each check then stands beside its own message.

I keep the three children in locals, looked up in the order indicator, pager, rlRoot, before the binding is constructed. Putting the calls directly into the constructor arguments would be shorter, but the cast of rootView to RelativeLayout is the first argument and would then run before the checks, changing which failure surfaces first. For a layout lacking only rlRoot, both forms throw "Missing required view with ID: rlRoot", and in both the binding field stays null because it is assigned after the checks.

The page list is assigned empty and then filled by four add calls, each through fragments!!. Building it in one mutableListOf call, holding it as pages and assigning that to controller.fragments gives the controller the same mutable list with the same contents. The local then serves the adapter and the offscreen limit without any assertion. The order stays MainFateFragment, MainRecommendFateFragment, MainFamilyWrapperFragment, AVRoomSublistFragment, which the comment above the list ties to the titles.

I leave the nullable treatment of the indicator alone, including the comment about the pager still getting its adapter without one. It could be argued that the check during inflation makes it redundant, but given the two sets of ids I would rather not fold that in. The adapter is still set after the limit, and the listener still goes on last, as its comment says.

For callers nothing changes. MainActivity creates the fragment with no arguments, and the app test reaches pages through childFragmentManager by index, so page order and the fragment manager used are what must hold. Tests should pin down the starting page for sub_index 2 and 5 with four pages, that the extra is gone afterwards, that it survives a visibility that happens before the tabs exist, and the exception text for each missing child.

@@ -50,6 +50,12 @@
      */
     private var selectedFirstTab = false
     private var binding: MainFateWrapperBinding? = null
+    /**
+     * The pager inside the content, looked up on each read; usable only once initTabs has put the
+     * content into this fragment's view.
+     */
+    private val fateViewPager: ViewPager
+        get() = view!!.findViewById(R.id.main_tab_fate_view_pager)
 
     /**
      * Without arguments, or with any index other than 0, tab setup waits for onFirstVisible.
@@ -69,32 +75,19 @@
      */
     override fun onVisible() {
         super.onVisible()
-        controller?.let { ctrl ->
-            if (ctrl.fragment.activity?.intent != null && ctrl.fragment.activity?.intent?.hasExtra(
-                    "sub_index"
-                ) == true
-            ) {
-                ctrl.fragment.activity?.intent?.let {
-                    val index = it.getIntExtra("sub_index", 0)
-                    ctrl.fragment.activity?.intent?.removeExtra("sub_index")
-
-                    // An index at or past the page count falls back to page 0; with no adapter the
-                    // count is 0, so any index gives page 0. Example: 4 pages and index 5 gives
-                    // page 0.
-                    if (index < ctrl.fragment.view!!
-                            .findViewById<ViewPager>(R.id.main_tab_fate_view_pager).adapter?.count ?: 0
-                    ) {
-                        ctrl.fragment.view!!
-                            .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
-                            .currentItem = index
-                    } else {
-                        ctrl.fragment.view!!
-                            .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
-                            .currentItem = 0
-                    }
-                }
-            }
-        }
+        // Before the tabs exist the extra stays on the intent for a later visibility.
+        if (controller == null) return
+        val intent = activity?.intent ?: return
+        if (!intent.hasExtra("sub_index")) return
+
+        val index = intent.getIntExtra("sub_index", 0)
+        intent.removeExtra("sub_index")
+
+        // An index at or past the page count falls back to page 0; with no adapter the count is 0,
+        // so any index gives page 0. Example: 4 pages and index 5 gives page 0.
+        val pager = fateViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        pager.currentItem = if (index < pageCount) index else 0
     }
 
     override fun onFirstVisible() {
@@ -119,33 +112,29 @@
             // Inflated with the root as parent only for its layout parameters; it is attached
             // afterwards through setContentView.
             val rootView = layoutInflater.inflate(com.lanvelix.maone.R.layout.main_fate_wrapper_fragment, mRootView, false)
-            val fateMainFragmentMagicIndicator =
-                rootView.findViewById<MagicIndicator?>(com.lanvelix.maone.R.id.main_fate_wrapper_magic_indicator)
             // Each required child is checked in turn, and a missing one ends setup with a
             // NullPointerException naming it.
-            if (fateMainFragmentMagicIndicator != null) {
-                val mainTabFateViewPager =
-                    rootView.findViewById<ViewPager?>(com.lanvelix.maone.R.id.main_tab_fate_view_pager)
-                if (mainTabFateViewPager != null) {
-                    val rlRootView = rootView.findViewById<RelativeLayout?>(com.lanvelix.maone.R.id.rlRoot)
-                    if (rlRootView != null) {
-                        val binding = MainFateWrapperBinding(
-                            rootView as RelativeLayout,
-                            fateMainFragmentMagicIndicator,
-                            mainTabFateViewPager,
-                            rlRootView
-                        )
-                        this.binding = binding
-                        mRootView.setContentView(binding.root)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: rlRoot")
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: mainTabFateViewPager")
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: mainFateWrapperMagicIndicator")
-            }
+            val fateMainFragmentMagicIndicator = rootView.requireChild<MagicIndicator>(
+                com.lanvelix.maone.R.id.main_fate_wrapper_magic_indicator,
+                "mainFateWrapperMagicIndicator"
+            )
+            val mainTabFateViewPager = rootView.requireChild<ViewPager>(
+                com.lanvelix.maone.R.id.main_tab_fate_view_pager,
+                "mainTabFateViewPager"
+            )
+            val rlRootView = rootView.requireChild<RelativeLayout>(
+                com.lanvelix.maone.R.id.rlRoot,
+                "rlRoot"
+            )
+
+            val binding = MainFateWrapperBinding(
+                rootView as RelativeLayout,
+                fateMainFragmentMagicIndicator,
+                mainTabFateViewPager,
+                rlRootView
+            )
+            this.binding = binding
+            mRootView.setContentView(binding.root)
         }
 
         // The controller's init reads fragment.view, so it is built only after the content sits
@@ -157,21 +146,20 @@
 
                 // Page order here must match the order of the titles below, since the adapter and
                 // indicator both go by position.
-                controller.fragments = mutableListOf<BaseFragment>()
-                controller.fragments!!.add(MainFateFragment())
-                controller.fragments!!.add(MainRecommendFateFragment())
-                controller.fragments!!.add(MainFamilyWrapperFragment.newInstance("all"))
-                controller.fragments!!.add(AVRoomSublistFragment.newInstance("推荐"))
+                val pages = mutableListOf<BaseFragment>(
+                    MainFateFragment(),
+                    MainRecommendFateFragment(),
+                    MainFamilyWrapperFragment.newInstance("all"),
+                    AVRoomSublistFragment.newInstance("推荐")
+                )
+                controller.fragments = pages
 
                 val titles =
                     listOf<CharSequence>("附近", "推荐", "家族群聊", "聊天室")
 
                 val indicator =
-                    controller.fragment.view!!
-                        .findViewById<MagicIndicator?>(R.id.main_fate_wrapper_magic_indicator)
-                val viewPager =
-                    controller.fragment.view!!
-                        .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
+                    view!!.findViewById<MagicIndicator?>(R.id.main_fate_wrapper_magic_indicator)
+                val viewPager = fateViewPager
                 // With no indicator in the layout, the pager still gets its adapter, just with no
                 // tabs.
                 indicator?.let {
@@ -184,19 +172,14 @@
                 }
 
                 controller.pagerAdapter = MainFatePagerAdapter(
-                    controller.fragment.childFragmentManager,
-                    controller.fragments!!,
+                    childFragmentManager,
+                    pages,
                     titles
                 )
                 // The limit equals the page count, 4, so every page stays alive rather than being
                 // torn down when swiped away.
-                controller.fragment.view!!
-                    .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
-                    .offscreenPageLimit = controller.fragments!!.size
-
-                controller.fragment.view!!
-                    .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
-                    .adapter = controller.pagerAdapter
+                viewPager.offscreenPageLimit = pages.size
+                viewPager.adapter = controller.pagerAdapter
 
                 // The entry setting request uses the controller's tag and declares
                 // EntrySettingEvent as its result type.
@@ -208,12 +191,18 @@
                     .enqueue()
 
                 // The page listener is added last, after the adapter is in place.
-                controller.fragment.view!!
-                    .findViewById<ViewPager>(R.id.main_tab_fate_view_pager)
-                    .addOnPageChangeListener(MainFatePageChangeListener(controller))
+                viewPager.addOnPageChangeListener(MainFatePageChangeListener(controller))
             }
         }
     }
+
+    /**
+     * Finds a child the layout must contain; name is how the exception refers to it when it is
+     * missing.
+     */
+    private fun <T : View> View.requireChild(id: Int, name: String): T =
+        findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: $name")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
